A remote debug configuration never proposes a name for itself, although the symbol file and the connection say plainly what it debugs and where. Someone with several boards or servers has to name each entry by hand to tell them apart.

The configuration should offer a short name built from the symbol file's name and the connection, for example `app.elf (localhost:1234)`. If only one of the two is filled in, use that one; if neither is, offer nothing. Long pipe commands should not flood the name. Validation, launching and the stored attributes should stay as they are.

The class extends LocatableConfigurationBase and passes the project, the factory and the name straight through. That base class gives a configuration a place to propose a name, but its default proposal is null. This class does not answer the question, so a remote configuration goes by whatever name it was constructed with until somebody types a better one. CLionRemoteRunConfigurationType passes a name in on both of its construction paths, and I leave that constructor contract alone.

The information for a good name is already here. The params object holds the symbol file and the remote command, and the header comment says that checkConfiguration requires both. So any configuration that validates has enough to describe itself: one value says what is debugged, the other says where. Answering the platform's existing question is the natural route. Setting the name from inside readExternal, or whenever params is assigned, would be the other way, but that risks overwriting a name the user chose. A proposal leaves that decision to the platform, which probably keeps track of whether a name was generated or typed; it is worth checking in the run configuration dialog that a typed name survives a change of connection.

I want the proposal computed on each call and not stored. The comment on params says that readExternal replaces the whole object, so a cached name would go stale exactly when a configuration is reloaded. Reading params each time needs no bookkeeping and no new attribute in the XML.

The toolchain and the debugger stay out of the name. The class comment explains that the debug profile switch decides whether toolchainData or debuggerData counts. If the name mentioned either, flipping that switch would alter the proposal for a configuration nobody touched. The symbol file and the connection mean the same thing in both modes.

The symbol file is usually a long path, so only its last segment is useful. FileUtil.toSystemIndependentName turns backslashes into slashes, which lets one split handle both path styles. With `C:\build\app.elf` and `localhost:1234`, suggestedName gives null today; with the new code it gives `app.elf (localhost:1234)`. I keep the extension, because `app.elf` and `app.axf` can sit side by side in one build directory and the user should see which one is loaded.

The connection needs more care, since it is an argument to `target remote` and not always a host and port. The `tcp:` prefix can go, because GDB assumes TCP for a plain host and port. The `udp:` prefix has to remain, as it names a different transport and dropping it would make two distinct targets look alike. A serial device such as `/dev/ttyUSB0` reads fine as `ttyUSB0`. Everything else passes through as typed, apart from the surrounding whitespace.

A pipe is the awkward case. For `| /usr/bin/ssh -T board gdbserver - app`, using the text whole would produce a name longer than most lists can display. I reduce it to the program that is started, so with the symbol file `/work/app` the proposal becomes `app (ssh)`, where today there is none. This loses the board's name, and two such configurations may get the same proposal. Picking the host out of the arguments would mean knowing the option syntax of every possible program, which does not belong here; the user can still type a name. A program path in double quotes may contain spaces, so the quoted part is taken up to the closing quote and not cut at the first blank.

Half-filled configurations matter because the proposal may well be requested while the user is still typing. With a symbol file and no connection the result is just the file name, and in the opposite case just the connection, without empty parentheses. When both are blank the result must be null and not an empty string, so that the platform's own default name is used. That fits readExternal, which turns missing attributes into empty strings: such a configuration simply has no proposal.

I put the shortening into small functions below the class, with the entry point internal. They depend only on the parameters, so a test can build a CidrRemoteDebugParameters and look at the string, with no project or launcher. checkConfiguration, getState and the XML methods need no change, and the comments on the header, the class and params should mention the new use of these values.

Tests should pin down the pair of file and connection, each value alone, and both blank giving null. For connections they should cover `tcp:board:3333` becoming `board:3333`, `udp:board:3333` staying whole, a serial device, and a pipe with both a plain and a quoted program path. One more case should assign a new params object to a configuration and check that the next proposal follows it, since that is what computing on demand promises.

@@ -5,7 +5,8 @@
  * toolchain still resolves; otherwise it calls checkDebuggerToolchain, which throws with the
  * string from getToolchainDebuggerProblemString. getState picks a launcher using the same profile
  * switch. writeExternal and readExternal must use matching attribute names, since one reads what
- * the other writes.
+ * the other writes. suggestedName proposes a configuration name from the symbol file and the
+ * connection command; the helpers that shorten both stand at the end of the file.
  */
 package com.jetbrains.cidr.cpp.execution.remote
 
@@ -84,6 +85,9 @@
  * Remote Debug: GDB here connects to a GDB server (`target remote` with the connection string) and debugs the program
  * there with the symbols of a file here. With debug profiles on, the debugger comes from the current profile and the
  * toolchain from [toolchainData]; otherwise from [debuggerData].
+ *
+ * The name it proposes for itself comes from [params] alone, so neither the profile switch nor the chosen toolchain
+ * affects it.
  */
 class CLionRemoteRunConfiguration(project: Project, name: String?, factory: ConfigurationFactory) :
   LocatableConfigurationBase<CLionRemoteRunConfiguration>(project, factory, name),
@@ -102,7 +106,8 @@
   override var toolchainData: ToolchainData = ToolchainData.getDefaultToolchain()
 
   /**
-   * readExternal replaces this whole object rather than mutating it.
+   * readExternal replaces this whole object rather than mutating it. suggestedName reads it anew on
+   * every call, so the proposed name always follows the current object.
    */
   var params: CidrRemoteDebugParameters = CidrRemoteDebugParameters()
 
@@ -125,6 +130,12 @@
     checkDebuggerToolchain(debuggerData.getOrCreateDebuggerToolchain(), project)
   }
 
+  /**
+   * Names the configuration after what it debugs and where, as in `app.elf (localhost:1234)`. With
+   * neither a symbol file nor a connection there is nothing to go by, and the result is null.
+   */
+  override fun suggestedName(): String? = suggestRemoteDebugName(params)
+
   override fun getState(executor: Executor, environment: ExecutionEnvironment): CommandLineState {
     // The profile switch is read at launch time, so toggling it changes both the launcher class
     // and whether toolchainData or debuggerData is used.
@@ -161,3 +172,43 @@
     )
   }
 }
+
+/**
+ * The proposed name for a remote configuration: the symbol file's name, then the connection in
+ * parentheses. When only one of the two is filled in, it stands alone; when both are blank, the
+ * result is null.
+ */
+internal fun suggestRemoteDebugName(params: CidrRemoteDebugParameters): String? {
+  val symbolFileName = lastPathSegment(params.symbolFile.trim())
+  val connection = describeConnection(params.remoteCommand.trim())
+  return when {
+    symbolFileName.isEmpty() -> connection.ifEmpty { null }
+    connection.isEmpty() -> symbolFileName
+    else -> "$symbolFileName ($connection)"
+  }
+}
+
+/**
+ * Shortens a `target remote` argument for use in a name:
+ * - `tcp:` is dropped, since GDB assumes TCP for a plain host and port; `udp:` and the like stay;
+ * - a serial device loses its leading `/dev/`;
+ * - a pipe (`| ssh board gdbserver - app`) is reduced to the program it starts, because the whole
+ *   command can be very long.
+ */
+private fun describeConnection(remoteCommand: String): String {
+  if (!remoteCommand.startsWith('|')) {
+    return remoteCommand.removePrefix("tcp:").removePrefix("/dev/")
+  }
+  val command = remoteCommand.drop(1).trimStart()
+  // A quoted program path may contain spaces.
+  val program =
+    if (command.startsWith('"')) command.drop(1).substringBefore('"')
+    else command.takeWhile { !it.isWhitespace() }
+  return lastPathSegment(program)
+}
+
+/**
+ * The file name at the end of a path written with either kind of separator.
+ */
+private fun lastPathSegment(path: String): String =
+  FileUtil.toSystemIndependentName(path).trimEnd('/').substringAfterLast('/')
